The order list screens treat each order's payPrice and freightPrice as numbers, but the model only hands them out as strings. Every time a row is bound, displayed, compared or summed, the caller parses the same text again. In a scrolling list this repeats on every rebind, and each caller also has to handle blank or malformed amounts on its own. I want each list entry to give its two amounts as exact decimals, parsed at most once per value. Missing or unparsable amounts should be reported consistently. The existing string accessors and the response format must not change.

Today ListBean stores payPrice and freightPrice as plain strings, and getPayPrice and getFreightPrice return them untouched. Anything that needs the amount as a number has to parse it at the point of use. For an order list this is the binding path, which runs again whenever a row scrolls back into view. A BigDecimal parse is not expensive on its own, but here it repeats for values that never change between binds. The null, blank and garbage checks also get repeated, probably slightly differently, wherever amounts are read.

I want the model to own the numeric view of these two fields. It should parse lazily and remember the result until the underlying string changes. Parsing eagerly in setPayPrice and setFreightPrice looks simpler, but it is not reliable for a response model. A JSON binder like Gson writes private fields directly through reflection and never calls the setters, so an eager parse would simply never happen for deserialized objects. The read side has to notice the change itself.

So each amount gets two extra fields: the source string last parsed and the BigDecimal produced from it. The accessor reads the current string and compares it by reference with the remembered source. It reparses only when they differ. Reference comparison is deliberate. It is a single pointer check on the hot path. A different instance with equal content just costs one extra parse, which is harmless, because the cached value is still correct. At construction the current string and the remembered source are both null, and parsing null yields null. That means the initial empty cache is already consistent and needs no flag.

The new fields must stay out of the wire format. I mark them transient so that Gson neither serializes nor fills them. I also name the accessors payPriceAmount and freightPriceAmount rather than using a get prefix. That way bean-introspecting mappers do not pick them up as extra properties in any serialized output. getPayPrice, setPayPrice, getFreightPrice and setFreightPrice keep their exact behaviour. As the header comment says, values are still stored exactly as given, so that comment stays true.

Failure handling goes in one small static helper. A null string, or one that is empty after trimming, yields null. So does any text that BigDecimal rejects with NumberFormatException. I return null rather than zero because a missing amount and a genuine "0.00" are different things, and callers should keep being able to tell them apart. BigDecimal is immutable, so giving the same cached instance to every caller is safe.

Two examples show the difference. With payPrice "12.50", a caller today parses "12.50" on every bind. After the change, the first payPriceAmount call parses once and returns 12.50 with scale 2. Later calls return that same instance after only a reference check. If setPayPrice("13.00") runs, or a binder overwrites the field, the next call sees a new reference and returns 13.00. With freightPrice "abc" or "   ", freightPriceAmount returns null. That null is remembered too, so a malformed value does not throw an exception on every bind either.

One caveat: the source and the value are two separate writes, so the cache is not safe for concurrent mutation across threads. The rest of this bean is not safe for that either, and list entries are probably read and written on the UI thread only. I am leaving it consistent with the existing fields rather than adding synchronisation to the hot path. The import for BigDecimal joins the existing List import.

A test should pin down several cases. Repeated calls with an unchanged string return the identical instance. Changing the field through the setter produces a fresh value. Null, empty, whitespace-only and non-numeric strings all return null. Scale is kept, so "12.50" compares equal by equals to new BigDecimal("12.50"). Finally, serializing a ListBean with Gson produces the same JSON keys as before, with no trace of the cache fields.

@@ -8,6 +8,7 @@
  */
 package com.misalix.model.php;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhpOrderConfirmedRespModel {
@@ -64,6 +65,15 @@
         private String freightPrice;
 
         /**
+         * Parsed forms of payPrice and freightPrice, refreshed only when the source string
+         * changes. Transient so they never take part in (de)serialization.
+         */
+        private transient String parsedPayPriceSource;
+        private transient BigDecimal parsedPayPrice;
+        private transient String parsedFreightPriceSource;
+        private transient BigDecimal parsedFreightPrice;
+
+        /**
          * nikeName
          */
         private String nikeName;
@@ -326,6 +336,19 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * payPrice as an exact decimal, or null if it is absent, blank or not a number. The
+         * string is parsed once and reused until payPrice changes.
+         */
+        public BigDecimal payPriceAmount() {
+            String source = payPrice;
+            if (source != parsedPayPriceSource) {
+                parsedPayPrice = parseAmount(source);
+                parsedPayPriceSource = source;
+            }
+            return parsedPayPrice;
+        }
+
         public String getFreightPrice() {
             return freightPrice;
         }
@@ -334,6 +357,34 @@
             this.freightPrice = freightPrice;
         }
 
+        /**
+         * freightPrice as an exact decimal, or null if it is absent, blank or not a number.
+         * The string is parsed once and reused until freightPrice changes.
+         */
+        public BigDecimal freightPriceAmount() {
+            String source = freightPrice;
+            if (source != parsedFreightPriceSource) {
+                parsedFreightPrice = parseAmount(source);
+                parsedFreightPriceSource = source;
+            }
+            return parsedFreightPrice;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNikeName() {
             return nikeName;
         }
